Opening a check-in for a page freezes the app: the activity holds the main thread during creation until the page's details arrive, for up to 2.5 seconds, with nothing drawn and no reaction to input. Keep the main thread free during that wait and show a progress spinner until the composer opens. If the user backs out, or the activity is destroyed before the details arrive, that instance must not open a composer. The 2.5 second limit, the fallback to a check-in without a location, and the immediate opening when no page is given should all stay.

The weak point is the call to future.get with 2500L milliseconds. It sits directly in onActivityCreate, so the main thread does nothing else until the location-data query answers or the wait runs out. The existing comment even says that it blocks. During that time the activity cannot draw a frame, and a press of Back is only handled once the wait is over. By then the composer is already launched and finish() has already been called.

The wait itself is reasonable. The composer's location is set on its launch parameters before the launch, so the page's name has to be known first. The limit on the wait is also sensible, because a slow query should not stop someone from posting. What is wrong is only the thread that does the waiting. So I want to keep the query, the limit and the fallback, and move the waiting elsewhere.

The least invasive split is to issue the query on the main thread as now and let a short-lived worker thread call future.get with the same limit. The worker then hands whatever it got back to the main thread with runOnUiThread. The worker touches neither the launch parameters nor the location builders. Those still run on the main thread in the order they have today, so I do not need to ask whether any of them tolerate another thread.

Attaching a completion callback to the future would avoid the extra thread. The only thing these lines do with CancellableFuture2 is the timed get, though, and I do not want to rest the change on other methods it may offer. A callback would also need a separate timer for the 2.5 second limit, plus a way to settle which of the two fires first. One thread that lives for 2.5 seconds at most gives a single outcome without that race, and a pool would be excessive for one wait per activity.

The code therefore divides naturally at the point where the result is known. Everything from choosing the scheduler and building the launch parameters down to finish() becomes its own method, openCheckInComposer, which takes the page id and a result that may be null. A null result covers three cases: no page id was given, the query failed, or it came too late. All of them already end in a composer with no preset location, so one parameter is enough. A result whose data is null still falls through to the same plain launch, because the inner check on result.data remains.

Take an intent whose page_id is "123" and a query that answers after 800 ms. Today onActivityCreate is stuck for about 800 ms, then launches the composer and finishes before it returns. With the new lines, onActivityCreate puts up the spinner, starts the wait and returns. At about 800 ms the main thread receives the result, stores "123" in field 18 of the location data exactly as before, provided the page has a name, then launches and finishes.

Now take the same id with a query that never answers. Today the main thread is held for the full 2500 ms, the TimeoutException is swallowed, result stays null and a plain check-in opens. Afterwards the same exception is swallowed on the worker, null is passed on, and the same plain check-in opens at about the same moment. The difference is that the spinner can turn and Back works in the meantime. With a page_id of "" or none at all, no thread and no spinner are involved, and the composer is launched from within onActivityCreate as it is now.

Returning early from onActivityCreate brings in a situation that could not arise before: the activity can go away while the answer is still on its way. If the user presses Back, opening a composer a second later would be rude. If the device rotates and the system recreates the activity, the old instance would launch one composer and its replacement a second one. So the code that runs on the main thread checks isFinishing() and isDestroyed() first and does nothing when either is true. The first covers Back, and the second covers an instance that was replaced without finishing.

That check has to run on the main thread, immediately before the launch. If the worker made it, the activity could be destroyed between the check and the moment the posted work runs. Both checking and launching inside the same Runnable closes that gap, because lifecycle callbacks run on the main thread too and cannot slip in between.

After a rotation the new instance reads page_id again and sends its own query with its own 2.5 second limit, so the total wait can be longer than one limit. I accept that. Carrying the pending future across instances would add state handling for a rare case whose cost is a second short wait. The worker does keep the old activity reachable until its wait ends, which is bounded by the same limit and needs no separate cleanup.

Since the window is now visible while waiting, it should say so. A ProgressBar centred in a FrameLayout is enough, built in code so that no layout resource is needed. It goes up before the query is sent, and finish() takes it away together with the activity. The plain path never sets a content view, so it does not flash a spinner.

Two things outside these lines still need checking. The activity's theme must not be Theme.NoDisplay, since the platform requires such an activity to finish before it is resumed, and this one now stays on screen for a while. Also, isDestroyed() exists from API level 17, so the app's minimum level has to be at least that, which is probably the case. Pressing Home during the wait does not stop the launch, because the activity is then neither finishing nor destroyed. I leave that alone, as the check-in is still something the user asked for.

The limit is now used away from the place that explains it, so I give it a name, PAGE_WAIT_MS, with the value 2500L and a comment on what happens when it runs out. The comment at the top of the file also has to change: it says the activity finishes at once and that onActivityCreate blocks on the query, and neither is true any more for a check-in with a page. The class description should mention the spinner as well.

Tests should use an executor whose future the test controls. With a page id and an unfinished future, onActivityCreate must return with no composer launched and the activity not finishing. Completing the future must then lead to exactly one launch carrying the page's location. A failed future and one that outlasts the limit must each lead to one launch without a location. Finishing or destroying the activity before completion must lead to none. An empty page_id must launch before onActivityCreate returns, without sending a query.

@@ -1,8 +1,9 @@
 /*
  * Builds composer launch parameters for a check-in with the location field focused, hands them to
- * the scheduler's launchComposer, and finishes the activity at once. When the intent carries a
- * non-empty page_id, a location-data query runs first, and onActivityCreate blocks on it before
- * launching. A failed or late query, a missing page tree or an empty page name leaves the composer
+ * the scheduler's launchComposer, and finishes the activity. When the intent carries a non-empty
+ * page_id, a location-data query runs first: a worker thread waits for it while the activity shows
+ * a spinner, and the launch follows on the main thread unless the activity is gone by then.
+ * A failed or late query, a missing page tree or an empty page name leaves the composer
  * with no location. Otherwise the page id, name and type form the location. Coordinates are filled
  * in only when both source values are non-zero and pass LocationValidator; when the page's
  * location tree exists but they do not, the coordinate slot is set to null.
@@ -25,6 +26,9 @@
 import core.ComposerLocationInfoBuilder;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.graphql.executor.GraphQLResult;
@@ -41,10 +45,16 @@
 
 /**
  * Opens the composer as a check-in. When a 'page_id' is given, the page's name and
- * coordinates are loaded first and used as the location of the check-in.
+ * coordinates are loaded first and used as the location of the check-in. A spinner is shown
+ * while they load.
  */
 
 public class CheckInPostActivity extends FbFragmentActivity {
+	/**
+	 * Longest wait for the page; after it the composer opens without a location.
+	 */
+	private static final long PAGE_WAIT_MS = 2500L;
+
 	/**
 	 * Resolved in onActivityCreate; only its launchComposer call is used here.
 	 */
@@ -59,31 +69,52 @@
 		navigator = ReminderSchedulerProvider.get(locator);
 		graphQLService = GraphQLExecutor.get(locator);
 
-		String stringExtra = getIntent().getStringExtra("page_id");
+		String pageId = getIntent().getStringExtra("page_id");
+		// A null or empty page_id skips the query entirely, so the composer opens at once.
+		if (StringUtil.isNullOrEmpty(pageId)) {
+			openCheckInComposer(pageId, null);
+			return;
+		}
+		showPageFetchProgress();
+		fetchPage(pageId);
+	}
+
+	/**
+	 * Sends the location-data query and waits for its result off the main thread.
+	 */
+	private void fetchPage(final String pageId) {
+		LocationDataQuery locationDataQuery = new LocationDataQuery(615);
+		locationDataQuery.setParam(pageId, 106);
+		final CancellableFuture2 future = graphQLService.execute(GraphQLRequestFactory.create(locationDataQuery));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GraphQLResultHolder result = null;
+				// Execution failure, interruption and timeout are all swallowed, so in each case
+				// result stays null and the composer opens without a location.
+				try {
+					result = (GraphQLResult) future.get(PAGE_WAIT_MS, TimeUnit.MILLISECONDS);
+				} catch (ExecutionException | InterruptedException | TimeoutException e) {
+				}
+				openComposerOnMainThread(pageId, result);
+			}
+		}, "CheckInPageFetch").start();
+	}
+
+	/**
+	 * Launches the composer, with the page as its location if one was fetched, and finishes.
+	 */
+	private void openCheckInComposer(String pageId, GraphQLResultHolder result) {
 		ReminderScheduler scheduler = navigator;
 		// The builder is keyed with the permalink composer source and this class's name, and then
 		// both check-in flags are set on it.
 		ComposerLaunchParametersBuilder launchParams = SourceBuilder.get(ComposerSource.PERMALINK, CheckInPostActivity.class.getName());
 		launchParams.isCheckin = true;
 		launchParams.shouldFocusOnLocationEditText = true;
-		// A null or empty page_id skips the query entirely, so the composer opens as a plain
-		// check-in with no preset location.
-		if (!StringUtil.isNullOrEmpty(stringExtra)) {
-			GraphQLExecutor executor = graphQLService;
-			LocationDataQuery locationDataQuery = new LocationDataQuery(615);
-			locationDataQuery.setParam(stringExtra, 106);
-			CancellableFuture2 future = executor.execute(GraphQLRequestFactory.create(locationDataQuery));
-			GraphQLResultHolder result = null;
-			// Wait at most 2.5 seconds; without a result the composer opens without a location
-			try {
-				// This blocks onActivityCreate until the result arrives or the wait ends.
-				// Execution failure, interruption and timeout are all swallowed, so in each case
-				// result stays null and the code falls through to launching.
-				result = (GraphQLResult) future.get(2500L, TimeUnit.MILLISECONDS);
-			} catch (ExecutionException | InterruptedException | TimeoutException e) {
-			}
-
-			if (result != null && result.data != null) {
+		// No result means there was no page_id, or its query failed or came too late. The
+		// composer then opens as a plain check-in with no preset location.
+		if (result != null) {
+			if (result.data != null) {
 				GSTModel pageInfo = (GSTModel) result.data;
 				GSTModel fullPageInfo = (GSTModel) pageInfo.getTreeModel(3433103, GSTModel.class, -1891719518);
 				if (fullPageInfo != null) {
@@ -95,7 +126,7 @@
 						// The page id, its name and the "Page" type are stored in separate fields
 						// of the location data.
 						GSMBuilder locDataBuilder = LocationData.newBuilder("Page");
-						locDataBuilder.setString(stringExtra, 18);
+						locDataBuilder.setString(pageId, 18);
 						locDataBuilder.setString(pageName, 31);
 						locDataBuilder.setString("Page", 46);
 
@@ -148,4 +179,31 @@
 		scheduler.launchComposer(null, launchParams.build(), this);
 		finish();
 	}
+
+	/**
+	 * Returns to the main thread with the outcome of the page fetch and opens the composer there.
+	 */
+	private void openComposerOnMainThread(final String pageId, final GraphQLResultHolder result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have backed out during the wait, or a rotation may have replaced
+				// this instance with one that runs its own fetch.
+				if (!isFinishing() && !isDestroyed()) {
+					openCheckInComposer(pageId, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a centred spinner for as long as the page is being fetched.
+	 */
+	private void showPageFetchProgress() {
+		FrameLayout container = new FrameLayout(this);
+		FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		container.addView(new ProgressBar(this), spinnerParams);
+		setContentView(container);
+	}
 }
